Ad rows do not keep their ads. Every native ad that loads destroys the previous one, even if another row still shows it, so with several ad rows only the newest native ad is alive. An ad that arrives late also lands in a row that has since been reused.

Each ad row should keep its own ad until the row is rebound or recycled, or the adapter is detached, and only then release it. Late ads should be discarded. A row whose native ad fails should show a banner. `currentNativeAd` should still give the newest native ad, or null once that ad is released.

The adapter has a single field, `currentNativeAd`, for all native ads. `populateUnifiedNativeAdView` checks it on every load, destroys whatever it holds and then stores the new ad. That is right for a screen with one ad slot. Here the ad rows sit at positions 1, 11, 21 and so on, and each of them can show a native ad of its own.

Suppose the rows at positions 1 and 11 both draw an even number and request native ads. Ad A arrives for position 1: the field is null, so A is stored and its view goes into that row's frame. Ad B then arrives for position 11: the field holds A, so A is destroyed and B is stored. Nothing touches the frame at position 1, which still contains the view that was populated from A. The user sees an ad whose object is already dead.

Scrolling does not repair this. `RecyclerView` keeps a few holders that have just left the screen and can bring them back without binding them again. If row 1 returns that way, it still shows the view for the destroyed ad, and no new request is made for it.

There is a second fault in `refreshAd`. The load callback captures the holder and writes into `holder.adcontainer` whenever the ad turns up, without checking whether the holder still serves the bind that asked for it. Say a holder is bound at position 1 and draws 4, then is recycled and bound at position 21, where it draws 3 and gets a banner. When the native ad from the first bind arrives, `removeAllViews` throws the banner out of the frame without destroying it, and the stale ad takes its place.

Both faults come from missing ownership. The row displays the ad, so the row should hold it, and the ad's lifetime should follow the holder's. I therefore give `AdViewHolder` a `nativeAd` property and let one function, `releaseAd`, do all the destroying. It destroys the view in the frame, whether that is an `AdView` or a `UnifiedNativeAdView`, then empties the frame, and finally destroys the native ad if there is one.

I considered a map from position to ad inside the adapter. Deleting a post shifts positions, so the keys would go stale and would have to be moved along with the list. The holder is the object that physically contains the ad view, and `RecyclerView` already reports when it is done with a holder, so keeping the ad there needs no such bookkeeping.

The release happens at three moments. `onViewRecycled` covers a holder that goes back to the pool. The bind covers a holder that is rebound without being recycled first. `onDetachedFromRecyclerView` covers the adapter being replaced, which matters because `MainFragment` constructs a new `BlogRecyclerAdapterSyp` and assigns it to `mainrecycler.adapter`. A holder that is merely kept aside for a quick return is not recycled yet, so its ad stays alive, which is what the scrolling case needs.

For the detach case the adapter has to know which rows hold or await an ad, so I keep a private set, `activeAdHolders`. A row joins it at bind time, and `releaseAd` takes it out. The same set makes `releaseAd` safe to call twice: if the holder is not in it, the function returns at once. That matters because a detach may be followed by recycling of the same holders, and because a recycled holder is released again on its next bind. The detach loop runs over a copy, since `releaseAd` changes the set.

For late ads I use a counter on the holder, `adGeneration`, which `releaseAd` increments. `refreshAd` reads it before the request, and the callback compares. In the example above, the first request is made at generation 0. Recycling raises the counter to 1, and the bind at position 21 finds the holder inactive and leaves it at 1. When the native ad arrives, 1 differs from 0, so the ad is destroyed on the spot, the banner stays in the frame and `currentNativeAd` is not touched. Comparing positions instead would miss a holder that is rebound to the same position.

Releasing at bind and recycle time has a consequence for failed loads. Today a failure shows a Toast and the container keeps whatever it had, which in a reused row may be an old ad. With the frame emptied first, a failure would leave a gap. So the failure callback now calls `bannerAd` after the Toast, provided the generation still matches. The Toast text and the condition for showing it stay as they are, and a row that has moved on gets no banner from an old request.

`currentNativeAd` is public, so I keep its name and type. It is still set in `populateUnifiedNativeAdView` to the ad that loaded last. What changes is that it no longer decides which ad dies, and that `releaseAd` sets it to null when the ad it points at is the one being destroyed. Anyone reading it therefore never gets an ad that the adapter has already thrown away. In the example with positions 1 and 11 it holds B after both loads, as it does now, while A stays alive in its own row.

The cost is that several native ads can be alive at once, where today there is at most one. The number is bounded by the ad holders that are bound or kept aside for a quick return, because holders in the pool have been released. One gap remains: if the fragment's view is destroyed while the adapter stays set on the `RecyclerView`, no detach callback arrives and the last ads are not released explicitly. Clearing the adapter in `MainFragment` would probably be the right answer there, and it has to be checked separately.

The constructor and the view types do not change, so both `MainFragment` and `ItemsTest`, which constructs the adapter with a context and a list, keep compiling. On the first bind of a fresh holder `releaseAd` returns immediately, because the holder is not in the set yet, so the frame is left as it was inflated until an ad view replaces its contents. The draw between native and banner is also untouched.

Tests should pin down ownership first: with native ads delivered to two holders, neither ad is destroyed, and recycling one holder destroys only its own ad. A second test should deliver an ad after the holder has been recycled and check that the ad is destroyed and the frame is left alone. A third should fail a native load and expect an `AdView` in the frame, and no banner if the holder was recycled in between. Finally, detaching the adapter should destroy every remaining ad and leave `currentNativeAd` null. The callbacks come from the ads library, so these tests probably need a way to trigger them by hand.

@@ -5,8 +5,9 @@
  * from the same post data, then for ad rows calls either refreshAd or bannerAd to put an ad into
  * the row's frame. A long press opens a menu that either deletes the post from the list and from
  * Firestore under the signed-in user's email, or navigates to an edit screen with the post's
- * values. Native ads pass through populateUnifiedNativeAdView, which keeps only the newest one in
- * currentNativeAd.
+ * values. Each ad row owns the ad in its frame: releaseAd destroys it when the row is bound again
+ * or recycled, or when the adapter leaves its RecyclerView. A native ad that arrives after that is
+ * thrown away.
  */
 package com.jalvedor.mymarket
 
@@ -69,10 +70,16 @@
     private val AD_VIEW_TYPE = 1
     val AD_MANAGER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     /**
-     * Holds one native ad for the whole adapter, not one per row; each newly loaded native ad
-     * replaces it, and the previous one is destroyed first.
+     * The native ad that was shown most recently in any row, or null once that ad is released.
+     * The rows own their ads; this field only points at the newest of them.
      */
     var currentNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Ad rows that show an ad or wait for one. releaseAd takes a row out again, so whatever is
+     * left here still has to be released when the adapter is detached.
+     */
+    private val activeAdHolders = mutableSetOf<AdViewHolder>()
 
     /**
      * Positions 1, 11, 21 and so on give remainder 1 and become ad rows; 0, 2 through 10, 12 and
@@ -125,6 +132,15 @@
      * fill.
      */
     class AdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The native ad shown in adcontainer, or null while the row has a banner or no ad yet.
+         */
+        var nativeAd: UnifiedNativeAd? = null
+        /**
+         * Goes up by one each time the row gives up its ad. A request remembers the value it
+         * started with, so its callback can tell whether the row still waits for it.
+         */
+        var adGeneration = 0
         val adcontainer: FrameLayout = itemView.findViewById(R.id.ad_frame)
         var textViewItemName: TextView = itemView.findViewById(R.id.txtTitlePost)
         var textViewItemPriceusd: TextView = itemView.findViewById(R.id.priceusd)
@@ -143,8 +159,57 @@
     }
 
     /**
-     * Both branches bind the post at this position the same way; the ad branch then also loads an
-     * ad into the row's frame.
+     * A recycled row may next be bound at any position, so its ad ends here. Rows that the
+     * RecyclerView only keeps aside for a quick return are not recycled and keep their ad.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            releaseAd(holder)
+        }
+    }
+
+    /**
+     * Releases the ads of all rows that were not recycled before the adapter was taken away.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // releaseAd removes the row from activeAdHolders, so the loop runs over a copy.
+        activeAdHolders.toList().forEach { releaseAd(it) }
+    }
+
+    /**
+     * Destroys the ad that the row shows, empties its frame and makes any request that is still
+     * running for the row out of date. Does nothing for a row that has no ad and awaits none.
+     */
+    private fun releaseAd(holder: AdViewHolder) {
+        if (!activeAdHolders.remove(holder)) {
+            return
+        }
+        holder.adGeneration++
+
+        val adView = holder.adcontainer.getChildAt(0)
+        if (adView is AdView) {
+            adView.destroy()
+        } else if (adView is UnifiedNativeAdView) {
+            adView.destroy()
+        }
+        holder.adcontainer.removeAllViews()
+
+        val nativeAd = holder.nativeAd
+        if (nativeAd != null) {
+            // Nobody should get a destroyed ad from the public field.
+            if (currentNativeAd === nativeAd) {
+                currentNativeAd = null
+            }
+            nativeAd.destroy()
+            holder.nativeAd = null
+        }
+    }
+
+    /**
+     * Both branches bind the post at this position the same way; the ad branch then also releases
+     * the row's earlier ad and loads a new one into its frame.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position)==AD_VIEW_TYPE) {
@@ -224,6 +289,10 @@
                     return true
                 }
             })
+            // A row can be bound again without being recycled first, so its earlier ad is released
+            // here too. From now on the row counts as one that has an ad or waits for one.
+            releaseAd(holder)
+            activeAdHolders.add(holder)
             // random() picks one of four values: 2 or 4 load a native ad, and 1 or 3 load a
             // banner. Each kind comes up about half the time, chosen anew on every bind.
             if (listOf(1, 2, 3, 4).random() % 2 == 0) {
@@ -305,10 +374,8 @@
      * the SDK can tie each asset to the view that shows it.
      */
     private fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-        // With one shared field, every native load across all rows releases the prior native ad
-        // before storing the new one.
-        if (currentNativeAd != null)
-            currentNativeAd!!.destroy()
+        // Only remembers the newest ad. The ads of other rows stay alive until releaseAd destroys
+        // them.
         currentNativeAd = nativeAd
 
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -402,19 +469,30 @@
 
     /**
      * Requests one native ad from AD_MANAGER_AD_UNIT_ID. The lambda runs later, when the ad
-     * arrives, and swaps the row's container contents for a freshly inflated ad_unified view.
+     * arrives, and swaps the row's container contents for a freshly inflated ad_unified view. If
+     * the row has given up this request by then, the ad is destroyed instead.
      */
     private fun refreshAd(holder: AdViewHolder) {
         val builder = AdLoader.Builder(mContext, AD_MANAGER_AD_UNIT_ID)
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Taken before the request starts; both callbacks below compare it with the row's value.
+        val generation = holder.adGeneration
 
         builder.forUnifiedNativeAd { unifiedNativeAd -> // OnUnifiedNativeAdLoadedListener implementation.
+                if (holder.adGeneration != generation) {
+                    // The row was bound again, recycled or detached while the ad was loading. No
+                    // row will ever show this ad, so it is destroyed right away.
+                    unifiedNativeAd.destroy()
+                    return@forUnifiedNativeAd
+                }
+                // The row owns the ad from here on, and releaseAd destroys it.
+                holder.nativeAd = unifiedNativeAd
                 val adView = layoutInflater.inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
                 // The view is filled before it is added, so the container never shows an empty ad
                 // layout.
                 populateUnifiedNativeAdView(unifiedNativeAd, adView)
-                // removeAllViews drops whatever an earlier bind put here, native or banner, so the
-                // frame holds a single ad.
+                // The bind has already released the row's earlier ad; removeAllViews makes sure
+                // that the frame holds nothing but the new one.
                 holder.adcontainer!!.removeAllViews()
                 holder.adcontainer!!.addView(adView)
         }
@@ -424,11 +502,14 @@
         val adOptions =
             NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
             builder.withNativeAdOptions(adOptions)
-            // On failure only a short Toast with the error code appears; the container keeps
-            // whatever it showed before.
+            // On failure a short Toast with the error code appears. The bind has emptied the
+            // frame, so a row that still waits for this request gets a banner instead.
             val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 Toast.makeText(mContext, "Failed to load native ad: " + errorCode, Toast.LENGTH_SHORT).show()
+                if (holder.adGeneration == generation) {
+                    bannerAd(holder)
+                }
             }
         }).build()
 
